The SCSI device record exposes its numeric fields only as signed Java values. Device type, bus, LUN, target, block size and capacity are stored as raw unsigned quantities, so any of them with its high bit set reads as negative. Every consumer that wants the real number has to widen and mask it by hand, and the 8-byte LUN and capacity cannot be shown correctly at all with a primitive. I want unsigned views of each of these fields next to the existing getters. The current signed getters and the summary text must stay exactly as they are.

The class reads fixed offsets out of the record and hands back whatever the base object's `getShort`, `getInt` and `getLong` return. The comment on `getDevType` states the consequence plainly: the values come back signed, so a stored value with its high bit set reads as negative, and the same goes for the bus, LUN, target, block size and capacity getters. The behaviour is deliberate and documented, but it leaves a gap. None of these fields is meaningfully negative. A block size, a capacity or a bus number is a count or an index, and the record stores them as unsigned bit patterns.

The host side copies the device type, bus, target and LUN straight out of these getters into its properties. Those copies carry the signed values, so anything downstream that displays or compares them inherits the problem. Today the only remedy is for each consumer to widen the value itself. That is easy to get wrong for the 2- and 4-byte fields, and for the 8-byte fields no Java primitive can hold the answer.

I could change the existing getters to return wider types. That would break the host code, which assigns them into fields of the current types. It would also contradict the documented contract that the numeric fields are returned exactly as stored. So the signed getters stay untouched. Next to each one I add an unsigned counterpart that derives its value from the signed getter, so the offset and the read live in one place.

The widening for the small fields uses the standard library helpers. `Short.toUnsignedInt` turns the 16-bit device type and bus into an `int` in the range 0 to 65535. `Integer.toUnsignedLong` turns the 4-byte target and block size into a `long` in the range 0 to 4294967295. These helpers avoid hand-written masks, which are where the mistakes tend to creep in. They also make the intent obvious at the call site.

The 8-byte LUN and capacity need more care. `Long.toUnsignedString` would give the right digits, but returning text from a numeric getter is awkward for a caller who wants to compare or do arithmetic. I return a `BigInteger` instead, which needs a new import of `java.math.BigInteger`. A small private static helper builds it. It takes the low 63 bits with `value & Long.MAX_VALUE` and sets bit 63 when the original value was negative. That reinterprets the two's complement bits as an unsigned magnitude without going through string parsing. Both 8-byte getters share the helper, so the conversion exists only once.

Here is a concrete case. Suppose the stored block size is 0x80000000. Today `getBlockSize` returns -2147483648, and that is all a caller can see. With the new view, `getBlockSizeUnsigned` returns 2147483648. Suppose instead the capacity field holds all ones. `getCapacity` returns -1 now and still will. `getCapacityUnsigned` returns 18446744073709551615. In the ordinary case nothing differs. A device type of 5 reads as 5 through both getters, and so does a block size of 512.

Byte order plays no part here. Whatever order the base class decodes in, the unsigned views widen the value it already produced. They cannot disagree with the signed getter about which bytes make up the field. They differ only in how the top bit is interpreted.

The comment on `getDevType` becomes incomplete once these views exist, so I extend it. It should say that each of those getters has an unsigned counterpart that widens the stored value without sign extension. The signed half of the comment stays true as written. Each new method gets its own short comment with the value range it produces, in the same `//` style as the rest of the file.

`toString` stays as it is. It still prints the signed values through `%d`. Switching it to the unsigned views would change the summary text for every device with a high-bit value, and nobody asked for that. Consumers who want the corrected numbers can now call the unsigned getters directly. The text fields and `getSymbolicName` are not numeric and are not affected.

For edge cases, each field needs a check at the boundaries. Zero must read as zero in both views. The largest positive signed value must read the same in both views. The smallest negative signed value must map to exactly half the unsigned range. All ones must map to the unsigned maximum. For the `BigInteger` helper, 0x8000000000000000 is the value most likely to trip a hand-rolled conversion. It must come out as 9223372036854775808, not zero or a negative number.

A test should build records with those bit patterns at each offset. It should then assert that each signed getter still returns its current value, and that the unsigned getter returns the expected widened value. It should also confirm that `toString` output does not change for those same records.

@@ -6,6 +6,7 @@
  */
 package com.pelravex.system.remote;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 public class CfgdScsiDevice extends CfgdSysObj {
@@ -45,12 +46,23 @@
 
     public short getDevType() {
         // Returned signed, so a stored value with its high bit set reads as negative; the same
-        // holds for the bus, LUN, target, block size and capacity getters.
+        // holds for the bus, LUN, target, block size and capacity getters. Each of them has an
+        // unsigned counterpart that widens the stored value without sign extension.
         return super.getShort(DEVTYPE_OFFSET);
+    }
+
+    public int getDevTypeUnsigned() {
+        // 0x0000-0xFFFF reads as 0-65535.
+        return Short.toUnsignedInt(getDevType());
     }
 
     public short getScsiBus() {
         return super.getShort(SCSIBUS_OFFSET);
+    }
+
+    public int getScsiBusUnsigned() {
+        // 0x0000-0xFFFF reads as 0-65535.
+        return Short.toUnsignedInt(getScsiBus());
     }
 
     public long getScsiLun() {
@@ -58,16 +70,44 @@
         return super.getLong(SCSILUN_OFFSET);
     }
 
+    public BigInteger getScsiLunUnsigned() {
+        // Eight bytes do not fit an unsigned Java primitive, so the full value is returned as a
+        // BigInteger; all ones reads as 18446744073709551615.
+        return toUnsignedBig(getScsiLun());
+    }
+
     public int getScsiTarget() {
         return super.getInt(SCSITARG_OFFSET);
+    }
+
+    public long getScsiTargetUnsigned() {
+        // 0x00000000-0xFFFFFFFF reads as 0-4294967295.
+        return Integer.toUnsignedLong(getScsiTarget());
     }
 
     public int getBlockSize() {
         return super.getInt(BLOCKSZ_OFFSET);
     }
 
+    public long getBlockSizeUnsigned() {
+        // 0x00000000-0xFFFFFFFF reads as 0-4294967295.
+        return Integer.toUnsignedLong(getBlockSize());
+    }
+
     public long getCapacity() {
         return super.getLong(CAPACITY_OFFSET);
+    }
+
+    public BigInteger getCapacityUnsigned() {
+        // Same widening as the LUN; all ones reads as 18446744073709551615.
+        return toUnsignedBig(getCapacity());
+    }
+
+    private static BigInteger toUnsignedBig(long value) {
+        // Reinterpret the two's complement bits as an unsigned magnitude: keep the low 63 bits
+        // and restore bit 63 when the signed value was negative.
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        return value < 0 ? result.setBit(63) : result;
     }
 
     public String getSymbolicName() {
